The touch and scale bar tests for the watermark view each check several behaviours in one run. A failed click check therefore hides the drag and long-press results, and the long press only ever runs on a view that has already been tapped and dragged. Give each behaviour its own named case on a fresh view, keeping every existing check. Also cover what is missing: a slower press that is still a click, a second drag that starts where the first ended, and a tap after dragging. Simulated gestures should carry a truthful press time, and no view should stay attached after its test.

The test `onlyAShortStillTouchIsAClickAndADragKeepsItsPlace` runs three gestures on one view: a tap, a drag and a long press. They share the `clicks` counter, so every check reads `assertEquals(1, clicks)`, although only the tap should add to it. If the tap check fails, JUnit stops there and I learn nothing about dragging or holding. The scale bar test has the same shape, because the mapping from progress to scale and the visibility of the bar sit in one method.

The order also weakens the long-press check. The press that is held for 550 ms comes directly after a drag. If the view remembered that it had been dragged and never cleared that state, the long press would produce no click for the wrong reason, and the test would still pass. On a fresh view, only the length of the press can explain the missing click.

The `touch` helper has a smaller flaw. It passes 0 as the first argument of `MotionEvent.obtain`, which is the down time. On a device, every event of a gesture carries the moment of its first touch. With 0, the difference between `eventTime` and `downTime` measures the age of the system clock and not the length of the press.

An example shows the effect. Suppose the system clock stands at 600 when a tap begins and does not advance before the release. Under the present helper, the `ACTION_UP` event has a down time of 0 and an event time of 600, so it describes a 600 ms press, which is over the 500 ms limit named in the comment. With the down time recorded at `ACTION_DOWN`, both values are 600 and the press lasts 0 ms. I don't know that the view reads `downTime`; it may well take its own timestamps, and the corrected helper suits both designs.

I store the down time in a field beside `clicks` and set it whenever `touch` receives `ACTION_DOWN`. The alternative is an extra parameter on `touch`, but then every call would have to carry a value that the helper can work out itself. The signature stays the same, so the existing calls need no change.

The held press advances two clocks: `Thread.sleep(550)` for real time and `ShadowSystemClock.advanceBy` for Robolectric's clock. Dropping the real sleep is tempting because it is slow, but it is only safe if the view never reads wall time, and that still has to be checked. I therefore keep both and move them into a small `press` helper that takes the duration. The long-press case calls it with 550, so its timing is as before.

The same helper makes a missing case cheap. Today the only click is a tap with no deliberate delay, so a limit far below 500 ms would go unnoticed. A press of 300 ms should still count, and after the tap it brings `clicks` to 2. I choose 300 and not 499 because real sleeping can overshoot, and 200 ms of headroom keeps the case stable on a busy machine. The cost is another 300 ms of real waiting. I also check there that `timerIsPause` is false, as the long press already does.

The drag case keeps its first gesture, from (10, 10) to (40, 30), with margins of 30 and 20. On a fresh view the expected click count becomes 0 instead of 1, which says more plainly that a drag is not a click. That single drag starts from margins of 0, though, so it cannot tell a view that adds the movement to its current place from one that simply stores the movement.

A second drag separates the two. It goes from (40, 30) to (20, 20), which is 20 px left and 10 px up. Starting from margins of 30 and 20, the view should end at 10 and 10, whereas a view that stored only the movement would end at -20 and -10. The present test never asks this question. I move back towards the corner on purpose, so that a limit at the parent's edge, if the view has one, does not interfere. Before the second drag I idle the main looper so that any pending layout can apply the kept margins, and I read `layoutParams` again in case the view replaces the object.

The drag case ends with an ordinary tap, which should bring `clicks` from 0 to 1. This directly covers the stale state that the old order could hide: a view that still believed it was being dragged would ignore that tap. With the long press on its own view, the two questions no longer influence each other.

For the scale bar I only divide the method. The progress checks keep their values, for instance 150 giving a scale of 2.0, and the visibility checks move to their own case with their sequence intact. I don't split that sequence further, because the video mode check follows a touch that has shown the bar, and on a fresh view an invisible bar would prove less. The new case relies on the bar being invisible right after `setUp`, which is probably the view's initial state.

More cases mean more views created by `setUp`, and each one is attached to an activity and probably runs a clock timer while it is attached. An `@After` method removes the view from its parent, which should let it stop that clock. I leave the scale timer out of this method, because I haven't checked that cancelling it is safe when no touch has started it. The old method names no longer describe their contents, so they change with the split, and anyone who filters tests by name has to use the new ones.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.solvalin.watermark.bean.WaterMarkBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -24,6 +25,7 @@
 class WaterMarkBaseViewTest {
     private lateinit var view: WaterMarkNormal2
     private var clicks = 0
+    private var downTime = 0L
 
     @Before
     fun setUp() {
@@ -41,14 +43,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @After
+    fun tearDown() {
+        // Off the screen the view stops its clock, so none keeps running after its test.
+        (view.parent as FrameLayout).removeView(view)
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+        // All events of one gesture carry the time of its first touch.
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.onTouchEvent(event)
         event.recycle()
     }
 
+    private fun press(millis: Long) {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        // Real time and the system clock advance together, whichever of them the view reads.
+        Thread.sleep(millis)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        touch(MotionEvent.ACTION_UP, 10f, 10f)
+    }
+
     @Test
-    fun scaleBarMapsProgressToHalfToDoubleAndShowsOnTouchOutsideVideoMode() {
+    fun scaleBarMapsProgressToHalfToDouble() {
         val seekBar = view.binding!!.seekBar
         seekBar.progress = 0
         assertEquals(0.5f, view.scaleX, 0.001f)
@@ -56,6 +74,11 @@
         assertEquals(1.0f, view.scaleY, 0.001f)
         seekBar.progress = 150
         assertEquals(2.0f, view.scaleX, 0.001f)
+    }
+
+    @Test
+    fun scaleBarShowsOnTouchOutsideVideoMode() {
+        val seekBar = view.binding!!.seekBar
 
         assertEquals(View.INVISIBLE, seekBar.visibility)
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -69,26 +92,49 @@
     }
 
     @Test
-    fun onlyAShortStillTouchIsAClickAndADragKeepsItsPlace() {
+    fun aShortStillTouchIsAClick() {
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_UP, 11f, 11f)
         assertEquals(1, clicks)
 
+        // A slower press is still a click while it stays below 500 ms.
+        press(300)
+        assertEquals(2, clicks)
+        assertFalse(view.timerIsPause)
+    }
+
+    @Test
+    fun aDragIsNoClickAndKeepsItsPlace() {
         // Moved 30 px right and 20 px down: no click, and the new place is kept as margins.
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_MOVE, 40f, 30f)
         touch(MotionEvent.ACTION_UP, 40f, 30f)
-        assertEquals(1, clicks)
+        assertEquals(0, clicks)
         val lp = view.layoutParams as FrameLayout.LayoutParams
         assertEquals(30, lp.leftMargin)
         assertEquals(20, lp.topMargin)
 
+        // The next drag starts from that place: 20 px back to the left and 10 px up.
+        shadowOf(Looper.getMainLooper()).idle()
+        touch(MotionEvent.ACTION_DOWN, 40f, 30f)
+        touch(MotionEvent.ACTION_MOVE, 20f, 20f)
+        touch(MotionEvent.ACTION_UP, 20f, 20f)
+        assertEquals(0, clicks)
+        val movedLp = view.layoutParams as FrameLayout.LayoutParams
+        assertEquals(10, movedLp.leftMargin)
+        assertEquals(10, movedLp.topMargin)
+
+        // A tap after the drags is a click again.
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_UP, 11f, 11f)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aLongStillTouchIsNoClick() {
         // Held still for more than 500 ms: not a click either.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        Thread.sleep(550)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(550))
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
-        assertEquals(1, clicks)
+        press(550)
+        assertEquals(0, clicks)
         assertFalse(view.timerIsPause)
     }
 
